In the network status dialog, a unit whose Identify button is pressed keeps flashing its line lights until someone presses Stop or the dialog turns them off. It is easy to walk over to the unit and forget about it. A flashing unit should stop by itself after one minute, with its button going back to Identify, and pressing Identify again should give another minute. If the lights cannot be turned off at that point, the dialog should keep trying. The button text must also match its pressed state when a command fails, which it does not today.

The button listener in `createFormControl` is the only thing in that block that acts on a single unit. A click flips the toggle, and the new selection picks between `flashLineLightsOnCmd` and `flashLineLightsOffCmd` for that box. Nothing there has any notion of time. Once the on command has gone out, the program does nothing more about that unit until the user clicks again or `stopAllFlashing` runs.

That is a poor fit for what the button is for. Someone presses Identify and then looks for the hardware, which often means leaving the screen. If the dialog stays open, the lights stay under the control of a button nobody is watching, and a second unit identified later is hard to tell from the first one that still flashes. A limit on each flash, held by the dialog, removes the need to remember.

I take one minute as the limit. It has to be long enough to find a unit in a room and short enough that a forgotten one does not flash for an afternoon. The value is a judgement, so it belongs in one named constant in `BoxInfoForm` with its unit spelled out. I see no need for a setting, because anyone who needs longer just presses Identify again after the lights stop.

For the clock I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its listener runs on the event thread, which is where the click listener already sends its command and changes the button. The timeout can therefore go through exactly the same code as a click, with no locking and no `invokeLater`. It also fires while a dialog is modal, since the event queue keeps being served.

There is an existing flaw that the timeout would make worse. The present listener sets the text first, sends the command, and on a `TSDataAccessException` flips only the selection back. The text is not restored, so the two disagree. With a click the user is at least present to wonder about it. With a timeout the button is the only sign of what happened, so it has to be right.

Take box 2 with an on command that fails. Under the present code the click selects the toggle, the text becomes the `Button_Stop.label` message, `/db/platform/box[2]/flashLineLightsOnCmd` throws, and the toggle is deselected. The user is left with an unpressed button that offers to stop lights that never started. With the new code the same failure ends in `showFlashing(false)`, so the button is unpressed, reads `Button_Identify`, and no timer runs.

Now take box 2 with an on command that works. Today the button is pressed with the stop text, and that is the end of it. With the new code `showFlashing(true)` gives the same look and also restarts the timer. After 60000 milliseconds the timer calls `setFlashing(false)`, which sends `/db/platform/box[2]/flashLineLightsOffCmd` and puts the button back to its identify text. If the user presses Stop after twenty seconds, the same path stops the timer, so no late command follows.

I split the work in two for this reason. `setFlashing` sends the command and works out whether the unit is lit afterwards, and `showFlashing` brings the selection, the text and the timer in line with that. Both the click and the timeout call the first. Since `setSelected` on a Swing toggle does not raise an action event, updating the button from code cannot set off another command.

A failing off command at the timeout needs a decision. `setFlashing` treats a failed command as having changed nothing, so the unit still counts as lit, the button stays at Stop, and `showFlashing(true)` starts the timer for another minute. That gives a retry each minute without any separate retry logic. A manual Stop that fails takes the same route, which is a gain too: today it leaves a pressed button with the identify text and nothing to follow it up.

The other half of the problem is refresh. If a form were replaced while its timer was still running, the old timer could fire later and turn off lights that the user had just turned on from the new form. So the dialog has to reach its forms, and `stopAllFlashing`, which is probably what both Refresh and Close go through, is the natural place to call `showFlashing(false)` on each of them. I do that outside the `isSystem()` check, because a timer should stop even if the connection has gone by then.

To reach them I keep a list of the forms beside `properties` in `doExecuteCommand`, rather than as a field of the anonymous dialog. A captured local is in place before the superclass constructor runs, so it is safe even if that constructor were to build content early. The list belongs to one opening of the dialog and cannot mix units from two. `createForm` clears it before filling it, so it holds only the forms now in use, and each form goes in only once its controls exist.

The fields in `BoxInfoForm` carry no initialisers and are set in `createFormControl`. That is enough, because `createForm` calls that method before anything else touches the form. In file mode nothing should ever start a timer, since the block right after the listener tests `isFile()` and probably disables the button there. The comment in `stopAllFlashing` says the method does nothing in file mode, which is no longer exact, so I reword it to say that no command is sent.

I considered turning the lights off from one shared timer in the dialog instead. It would be less code in the form, but units identified at different moments would then share one deadline, and it would have to know which buttons to reset. One timer per form keeps the minute tied to the click that began it. I also considered a countdown in the button text, but that needs new message texts and works against the fixed button width.

A test should use a data manager stub that records commands and can be told to throw. It should check that Identify is followed by one off command once the timer fires, that a manual Stop leaves no further command, and that a failed on command leaves the button unpressed with the identify text and no timer running. It should also check that a failed off command leaves the button at Stop and is tried again, and that after a refresh no timer from an earlier form is still running.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.richclient.application.ApplicationServicesLocator;
@@ -55,6 +56,9 @@
 			// The dialog is never shown if this read throws, as the empty catch below swallows the
 			// error.
 			final TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
+			// The unit forms now in the dialog, kept so that Refresh and Close can stop their
+			// timers.
+			final List<BoxInfoForm> unitForms = new ArrayList<BoxInfoForm>();
 		
 			new LoadableApplicationDialog<TSProperties>("NetworkStatusDialog.title") { //$NON-NLS-1$
 
@@ -80,11 +84,14 @@
 				@Override
 				protected JComponent createForm() {
 					MiGLayoutBuilder builder = new MiGLayoutBuilder("fill, wrap 2");
+					// Forms from an earlier load are no longer shown.
+					unitForms.clear();
 					// With "wrap 2" the unit forms fill two per row, so three active boxes give
 					// two rows.
 					for (TSBox box : properties.getActiveBoxes()) { 
 						BoxInfoForm bp = new BoxInfoForm(box);
 						Object o = bp.createFormControl();
+						unitForms.add(bp);
 						builder.add((JComponent)o);
 					}
 					builder.addHelpBorder("NetworkInformation_label", "Help_About_NetworkInformation");
@@ -132,8 +139,13 @@
 				}
 				
 				private void stopAllFlashing() {
-					// Lights-off commands are sent only in system mode; in file mode this does
-					// nothing.
+					// Every button goes back to "Identify" and its timer stops, so the timer of a
+					// replaced form cannot turn off lights that a new form has just turned on.
+					for (BoxInfoForm form : unitForms) {
+						form.showFlashing(false);
+					}
+					// Lights-off commands are sent only in system mode; in file mode no command is
+					// sent.
 					if(NetworkStatusCommand.this.getCommunicationManager().isSystem()) {
 						// The loop runs over a copy of the active box list.
 						List<TSBox> boxes = new ArrayList<TSBox>(properties.getActiveBoxes());
@@ -264,10 +276,55 @@
 	}
 	
 	private class BoxInfoForm extends AbstractForm {
+		/**
+		 * A unit left flashing has its lights turned off after this time, in milliseconds; 60000
+		 * is one minute.
+		 */
+		private static final int MAX_FLASH_TIME = 60000;
+		
+		private JToggleButton identButton;
+		/**
+		 * Runs only while the unit is taken to be flashing.
+		 */
+		private Timer autoStopTimer;
+		
 		public BoxInfoForm(TSBox box) {
 			// A new holder is built for each form, so the IP address is read again whenever the
 			// forms are rebuilt.
 			super(FormModelHelper.createFormModel(new TSBoxHolder(box), "BoxInfoForm"));				 //$NON-NLS-1$
+		}
+		
+		/**
+		 * Sends the lights-on or lights-off command to the unit and updates the button to match
+		 * the outcome.
+		 */
+		private void setFlashing(boolean flashing) {
+			String command = flashing ? "flashLineLightsOnCmd" : "flashLineLightsOffCmd"; //$NON-NLS-1$ //$NON-NLS-2$
+			CommandEntry entry = new CommandEntry("/db/platform/box[" + getValue("id") + "]/" + command); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			boolean lit = flashing;
+			try {
+				getCommunicationManager().getDataManager().execute(entry);
+			} catch (TSDataAccessException e) {
+				// If the command fails, the unit is taken to be as it was before. After a failed
+				// lights-off this starts the timer again, so it is retried later.
+				lit = !flashing;
+			}
+			showFlashing(lit);
+		}
+		
+		/**
+		 * Brings the button's selection and text and the timer in line with the given state,
+		 * without sending a command.
+		 */
+		private void showFlashing(boolean flashing) {
+			identButton.setSelected(flashing);
+			if (flashing) {
+				identButton.setText(getMessage("Button_Stop.label")); //$NON-NLS-1$
+				autoStopTimer.restart();
+			} else {
+				identButton.setText(getMessage("Button_Identify")); //$NON-NLS-1$
+				autoStopTimer.stop();
+			}
 		}
 		
 		@Override
@@ -276,30 +333,24 @@
 			builder.setDefaultLabelContraints("alignx right"); //$NON-NLS-1$
 			builder.add(new JLabel(new ImageIcon(getClass().getResource("/images/icons/WelvotorUnit.png"))), "spanx, split 2"); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			final JToggleButton identButton = new JToggleButton(getMessage("Button_Identify")); //$NON-NLS-1$
+			identButton = new JToggleButton(getMessage("Button_Identify")); //$NON-NLS-1$
 			// The size is fixed at the "Identify" text so the button keeps its width when its text
 			// changes to the stop label.
 			identButton.setPreferredSize(identButton.getPreferredSize());
+			autoStopTimer = new Timer(MAX_FLASH_TIME, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFlashing(false);
+				}
+			});
+			// The timer fires once per start; showFlashing starts it again when needed.
+			autoStopTimer.setRepeats(false);
 			identButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String command = null;
 					// The selection state after the click picks the command: selected turns the
 					// lights on, unselected turns them off.
-					if (identButton.isSelected()) {
-						command = "/db/platform/box[" + getValue("id") + "]/flashLineLightsOnCmd"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						identButton.setText(getMessage("Button_Stop.label")); //$NON-NLS-1$
-					} else {
-						identButton.setText(getMessage("Button_Identify")); //$NON-NLS-1$
-						command = "/db/platform/box[" + getValue("id") + "]/flashLineLightsOffCmd";	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					CommandEntry entry = new CommandEntry(command);
-					try {
-						getCommunicationManager().getDataManager().execute(entry);
-					} catch (TSDataAccessException e1) {
-						// If the command fails, the button's selection flips back.
-						identButton.setSelected(!identButton.isSelected());
-					}
+					setFlashing(identButton.isSelected());
 				}
 			});
 			if (getCommunicationManager().isFile()) {
